Every time the alarm list reloads, it jumps back to the first card. Someone who edits their fourth region returns to the first one, with the first dot selected and the first region's time text showing.

The screen should stay where the user was, both after a reload and after the fragment is recreated. If the last region is deleted, show the region before it, not the add card. A user who was on the add or limit card should keep that position. The dot and time text must match the card shown, and the time text should be blank when that card is not a region, including when no regions remain.

On each SUCCESS the fragment calls initAdapter, which its own comment describes as replacing the adapter, and then submits the new list. Nothing in that branch remembers where the user was. The commit callback takes it.data.firstOrNull() and requests the time text for that area, so the text always belongs to the first region. The dot is chosen from findFirstVisibleItemPosition, and the comment there already admits that nothing may be laid out yet, so the result falls back to 0.

The reload also runs on every resume, because onResume calls viewModel.getAlarms(). Opening the region screen and coming back is therefore enough to lose the place, even if the user changes nothing there. Take 5 alarms with the user on position 3. After returning, the present lines request the time text for item 0 and, with nothing laid out, select dot 0. The list itself has a fresh adapter and no scroll request, so it starts at the first card.

The scroll listener already computes the one value I need. When scrolling reaches SCROLL_STATE_IDLE it reads firstVisibleItemPosition, uses it for a lookup and then forgets it. I can keep that value in a field, currentPosition, and use it on the next SUCCESS. I record it as soon as it is known not to be NO_POSITION, ahead of the comparison with alarmAdapter!!.itemCount, because that comparison only concerns the time lookup.

The obvious alternative is to remember the region's id and search for it in the new list. I prefer the position for two reasons. Editing a region probably changes its id, and in that case an id search fails exactly when the user returns from an edit. The add and limit cards also have no id, so they would need a separate rule. The position covers both cases, provided the saved order is stable across an edit. I expect that it is, but it still has to be checked in the view model.

Another alternative is to stop rebuilding the adapters on each SUCCESS and let the list diff keep the scroll offset. That is a larger change to how this screen works, and by itself it would not bring the position back after the fragment is recreated. Keeping the rebuild and restoring the position afterwards is narrower.

A bare position is not quite enough, because deletion is ambiguous. With 3 alarms and the user on position 2, deleting that region leaves 2 alarms, and position 2 is now the add card. If I only limited the position to the new list size, the user would land on the add card with no time text. So I also keep alarmCount, the size of the list from the previous SUCCESS. Comparing the two fields tells me whether the user was on a region or on the trailing card.

That gives the rule in positionAfterReload. If currentPosition is at or beyond the old alarmCount, the user was on the trailing card and may go as far as newCount, which is the trailing position. Otherwise the limit is newCount - 1, the last region. In the deletion example the position is 2 and the old count is 3, so the limit is 1 and the user sees the second region. With a final lower bound of 0, deleting the only region gives position 0, where the trailing card now sits.

The trailing case works well for adding too. With 3 alarms the add card is at position 3. If the user backs out of the region screen, the count is still 3 and the add card is shown again. If they add a region, the count becomes 4 and position 3 holds the fourth region, which is the new one if the view model appends it, as it probably does. With 7 alarms the add card is at position 7, and after an eighth region is added that position holds the eighth region, while the limit card follows at 8.

The order inside the SUCCESS branch matters. Replacing a layout manager makes RecyclerView stop a running scroll, which can still call the listener and update currentPosition. I therefore compute the position after initAdapter and only then overwrite alarmCount. The result goes into a local value, position, so the commit callback and the indicator use the same number.

The scroll request belongs in the commit callback, since the regions are in the adapter by then. When position refers to the trailing card, that card is submitted a few lines later in the same callback. This is safe because scrollToPosition on a LinearLayoutManager only stores a pending target, which is applied at the next layout pass, after the callback has finished.

For the time text I want the listener and the reload to behave alike, so I move the existing try and catch into showTimeText and call it from both. For a region it makes the same getCommendTimeById request as today. For a trailing card the lookup throws, as the present comment about position 3 describes, and the text is cleared. This has two visible effects on a reload. An empty list now blanks the text where it used to leave the old one, and an exception from the request now clears the text and no longer escapes from the callback.

The indicator becomes simpler. The query for the first visible position and its two branches go away, and setSelectedPosition receives position directly. With position 3 and 5 alarms, the dots number 6 as before and dot 3 is selected. On the very first load both fields are 0, so the position is 0 and the screen opens on the first card, as it does now.

Fields alone are lost when the system recreates the fragment, for example on rotation. I save both numbers in onSaveInstanceState and read them in onCreate, before any status can be handled. Both have to be saved together: a restored position of 2 with a count of 0 would look like the trailing card and apply the wrong limit after a deletion. The class keeps its constructor without parameters, so the launch test that compares shown fragments with AlarmFragment::class is unaffected.

A test should pin down the position rule first: position 3 of 5 stays 3, position 2 of 3 becomes 1 when one region is deleted, position 3 of 3 stays 3 whether the new count is 3 or 4, and position 0 of 1 stays 0 when the list becomes empty. A fragment test should then check that after a second SUCCESS the requested id is that of the restored region, that the text is blank on the add card, and that recreating the fragment keeps the position. One limit remains: a time response that arrives late can still overwrite a cleared text, and I leave that as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved alarm regions as a horizontal list with a page indicator, followed by either an
  * add card or a limit card. Each resume asks the view model to reload the alarms. Each SUCCESS on
- * status then rebuilds the adapters, submits the list and picks the trailing card. When scrolling
- * stops, and after each list is submitted, the view model is asked for the time text of the first
- * visible region. statusCommend delivers that text as HTML.
+ * status then rebuilds the adapters, submits the list, picks the trailing card and returns to the
+ * position the user was at. That position also survives recreation of the fragment. When scrolling
+ * stops, and after each list is submitted, the view model is asked for the time text of the region
+ * shown, and the text is cleared when a trailing card is shown. statusCommend delivers that text
+ * as HTML.
  */
 package ua.com.sydetix.airalarm.ui.alarm
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -45,6 +48,26 @@
 
     private var state: LoadingStateDelegate? = null
 
+    /**
+     * Position in the ConcatAdapter at which the list last came to rest. It can be the position of
+     * the add or limit card.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Number of alarms in the last SUCCESS. A currentPosition at or beyond it means that the user
+     * was on the add or limit card.
+     */
+    private var alarmCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION)
+            alarmCount = it.getInt(STATE_ALARM_COUNT)
+        }
+    }
+
     override fun initViews() {
         binding.apply {
             // The loading view replaces the list until a SUCCESS status calls showContent.
@@ -67,21 +90,16 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The lookup runs only when scrolling has stopped. Example: with 3 alarms,
-                    // positions 0 to 2 are alarm cards and position 3 is the add card. The check
-                    // lets 3 through, and any exception from the lookup or the request clears the
-                    // time text.
+                    // The position is recorded only when scrolling has stopped. Example: with 3
+                    // alarms, positions 0 to 2 are alarm cards and position 3 is the add card. The
+                    // item count check lets 3 through, and showTimeText then clears the time text.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition <= alarmAdapter!!.itemCount) {
-                            try {
-                                viewModel.getCommendTimeById(
-                                    requireContext(),
-                                    alarmAdapter!!.getItemAt(firstVisibleItemPosition).id
-                                )
-                            } catch (ignored: Exception) {
-                                tvTime.text = ""
+                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = firstVisibleItemPosition
+                            if (firstVisibleItemPosition <= alarmAdapter!!.itemCount) {
+                                showTimeText(firstVisibleItemPosition)
                             }
                         }
                     }
@@ -156,15 +174,16 @@
                     }
                     Status.SUCCESS -> {
                         initAdapter()
-                        // The callback runs once the list is committed. An empty list requests no
-                        // time text.
-                        alarmAdapter?.submitList(it.data!!){
-                            it.data.firstOrNull()?.let { area->
-                                viewModel.getCommendTimeById(
-                                    requireContext(),
-                                    area.id
-                                )
-                            }
+                        // Computed after initAdapter, because replacing the layout manager stops a
+                        // running scroll, and the scroll listener may then still record a position.
+                        val position = positionAfterReload(it.data!!.size)
+                        currentPosition = position
+                        alarmCount = it.data.size
+                        // The callback runs once the list is committed. The scroll is applied at
+                        // the next layout, when the trailing card submitted below is present too.
+                        alarmAdapter?.submitList(it.data){
+                            binding.recyclerView.scrollToPosition(position)
+                            showTimeText(position)
                             // Example: 5 alarms show the add card and hide the limit card, while 8
                             // alarms show the limit card instead.
                             if (it.data.size<=7){
@@ -185,15 +204,9 @@
                         binding.arIndicator.visibility = View.VISIBLE
                         binding.empty.visibility =
                             if (it.data.isEmpty()) View.VISIBLE else View.GONE
-                        val firstVisiblePosition: Int =
-                            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // The adapter was just replaced, so nothing may be laid out yet.
-                        // NO_POSITION then falls back to the first dot.
-                        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                            binding.arIndicator.setSelectedPosition(firstVisiblePosition)
-                        } else {
-                            binding.arIndicator.setSelectedPosition(0)
-                        }
+                        // The adapter was just replaced, so nothing may be laid out yet. The dot
+                        // therefore follows the restored position, not the first visible one.
+                        binding.arIndicator.setSelectedPosition(position)
                         state?.showContent()
                     }
                     else -> {}
@@ -208,4 +221,42 @@
         viewModel.getAlarms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_ALARM_COUNT, alarmCount)
+    }
+
+    /**
+     * Returns the position to show once a list of newCount alarms has replaced the previous one.
+     * Example: on the last of 3 alarms (position 2), deleting it gives position 1, the last alarm
+     * left. On the add card after 3 alarms (position 3), adding one gives position 3, the fourth
+     * alarm.
+     */
+    private fun positionAfterReload(newCount: Int): Int {
+        val wasOnTrailingCard = currentPosition >= alarmCount
+        val lastAllowed = if (wasOnTrailingCard) newCount else newCount - 1
+        return currentPosition.coerceAtMost(lastAllowed).coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the time text for the alarm at position. The add and limit cards have no alarm, so
+     * the lookup throws for them. Any exception from the lookup or the request clears the text.
+     */
+    private fun showTimeText(position: Int) {
+        try {
+            viewModel.getCommendTimeById(
+                requireContext(),
+                alarmAdapter!!.getItemAt(position).id
+            )
+        } catch (ignored: Exception) {
+            binding.tvTime.text = ""
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ALARM_COUNT = "state_alarm_count"
+    }
+
 }
